On the registration screen, only the on-screen back button knows about the two steps. On the password step the system back key is not handled, so it presumably closes the screen instead of returning to the account step. If the activity is recreated on that step, the register button follows the account and code fields again instead of the passwords. A late request to focus the code field is also obeyed there, and its always-visible keyboard setting outlives the step and discards the window's resize setting. Back, recreation and keyboard should all respect the current step.

The screen keeps its current step in viewModel.finishcheck, where 0 is the account and code step and any other value is the password step. The only code that reads that value today is the click listener on binding.relback. At 0 it calls finish(). Otherwise it sets finishcheck to 0, puts "下一步" back into btntext, hides the keyboard and binds the register button to etAccount and etCode again. That is the right behaviour, but it is locked inside one anonymous listener, so no other route to the same situation gets it.

The most obvious other route is the system back key. The header comment speaks only of initData wiring the back button, and the step logic sits entirely in that listener. Unless the base class does something unusual, the key goes to the default handling and closes the activity. A user who has passed the code check and presses the key to correct the account number probably loses the whole screen, while the button a few centimetres away takes them back one step.

The second route is recreation. initData always binds the register button to the account and code fields, whatever finishcheck says. The view model comes from ViewModelProviders.of(this, ...), so it survives a configuration change, and finishcheck can be non-zero when initData runs again. Whether rotation is allowed depends on the manifest, which I should check, but a locale or font size change is probably enough to recreate the activity.

Take finishcheck at 1 as an example, since any non-zero value behaves alike. Under the present lines a recreated activity builds the helper over etAccount and etCode, so the button follows two fields that belong to the step already completed, and emptying etPwd has no bearing on it. With the new check, 1 is not 0, so initData binds etPwd and etPwd1. With finishcheck at 0, which is the ordinary first opening, it binds etAccount and etCode exactly as it does now.

The third problem is the keyboard. Event 273 focuses etCode, sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window and shows the keyboard. Nothing in the 265 branch or the back listener takes that window state away again. The listener hides the keyboard once, but the window still asks for it every time it regains focus, so coming back from another screen such as the agreement page raises it again even though the user has moved on.

The same call has a quieter side effect. It passes only the state flag, and setSoftInputMode replaces the whole value, adjustment bits included. If the window uses SOFT_INPUT_ADJUST_RESIZE, which is 16, the mode after event 273 is just 5 today and the resize request is gone. With the adjustment bits carried over, the mode becomes 21, and after a step change to SOFT_INPUT_STATE_UNCHANGED it becomes 17. The keyboard is no longer forced and the layout behaviour is kept.

I choose SOFT_INPUT_STATE_UNCHANGED over the unspecified state on purpose. The unspecified state is 0, and Window.setSoftInputMode treats 0 as a request to drop the override rather than as a value to store, so a window without adjustment bits would keep its always-visible mode. Unchanged is 1, so it always takes effect, and it also says what I mean: on returning to the window, leave the keyboard as it was.

Event 273 also needs to look at the step. It is probably posted once a code has been requested, so it can arrive after a quick user has already reached the password step. Obeying it there would pull focus towards etCode and open the keyboard for a field that no longer matters. I add the check that finishcheck is 0 to that branch. On the account step the focus, the window state and the explicit showSoftInput call all still happen in the same order.

For event 265 I do not consult finishcheck. The event itself means that the password fields are next, and I do not know whether the view model sets finishcheck before or after posting it. The branch therefore binds etPwd and etPwd1 unconditionally, as it does now, and only releases the forced keyboard state in addition. Making that branch depend on finishcheck would create an ordering requirement that does not exist at present.

For the back behaviour I want one method that performs the return to the account step and reports whether it did so. The button then calls finish() when it gets false, and onBackPressed calls the superclass when it gets false. Letting the button simply call onBackPressed would be shorter, but it would replace its direct finish() with whatever the base class does for the key. Keeping two exits means the button leaves the screen exactly as today, and the key keeps its inherited behaviour on the first step.

Inside that method I keep the existing order: finishcheck first, then the button text, then the keyboard, then the binding. The window state is released just before hideSoftInput, so the hide is not working against a window that still demands the keyboard. I leave the activity lookup through BaseApplication alone, because it is the call already used here and changing it serves no purpose for this task. The method also does not touch the password fields, so it does not clear anything the user typed there.

The two field bindings each become a small private method, because they are now needed in several places: at opening, on event 265 and on the way back. An alternative is to observe finishcheck and rebind on every change. That would cover everything from one spot, but it needs a callback with its own registration and would run alongside event 265, so the button might be bound twice for a single step. Direct calls at the three moments are easier to follow.

One thing I leave as it is: building a new InputTextHelper over different fields while an earlier one exists already happens today whenever a user goes forward and back. Whether the helper detaches its earlier listeners has to be checked in that class, and it is no worse afterwards. I also rely on viewModel being set before initData runs; binding is already used there, and the base class probably prepares both together. The header comment needs rewording, since it describes the back button and the account binding as the whole story.

A test should pin down the step rules. With finishcheck at 1, pressing the system back key must leave finishcheck at 0, btntext at "下一步" and the activity not finishing, and a second press must leave the screen. Recreating the activity at 1 must make the register button react to etPwd and etPwd1. Event 273 at 1 must not move focus to etCode, and at 0 it must. Finally, after 273 followed by 265, the state part of the window's softInputMode should be unchanged rather than always visible, with the adjustment bits as they were at the start.

@@ -1,10 +1,12 @@
 /*
  * Registration screen backed by a RegistViewModel and run in steps, with the current step held in
  * viewModel.finishcheck. initData styles the status bar and wires the back button. It registers
- * the account and code fields with InputTextHelper against the register button, and it opens the
- * agreement page through ARouter. setdata handles MessageEvent codes delivered by EventBus: 265
- * switches InputTextHelper to the two password fields, and 273 focuses the code field and raises
- * the keyboard. Page start and end for "注册" go to TCAgent.
+ * the fields of the current step with InputTextHelper against the register button, and it opens the
+ * agreement page through ARouter. The back button and the system back key both return from the
+ * password step to the account step before they leave the screen. setdata handles MessageEvent
+ * codes delivered by EventBus: 265 switches InputTextHelper to the two password fields, and 273
+ * focuses the code field and raises the keyboard, but only on the account step. Page start and end
+ * for "注册" go to TCAgent.
  */
 package com.zalvavel.enterprise.login.ui;
 
@@ -54,30 +56,17 @@
         binding.relback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A finishcheck of 0 means the first step, so back leaves the screen. Any other
-                // value returns to step 0: it restores the "下一步" button text, hides the keyboard
-                // and binds the account and code fields to the register button again, replacing
-                // the password-field binding set up for event 265.
-                if (viewModel.finishcheck.get() == 0) {
+                if (!returnToAccountStep()) {
                     finish();
-                } else {
-                    viewModel.finishcheck.set(0);
-                    viewModel.btntext.set("下一步");
-                    SoftInputUtils.hideSoftInput(BaseApplication.getInstance().getActivityNow());
-                    InputTextHelper.with(RegistActivity.this)
-                            .addView(binding.etAccount)
-                            .addView(binding.etCode)
-                            .setMain(binding.qBtnReg)
-                            .build();
                 }
             }
         });
-        // Initial binding for step 0: the register button follows the account and code inputs.
-        InputTextHelper.with(this)
-                .addView(binding.etAccount)
-                .addView(binding.etCode)
-                .setMain(binding.qBtnReg)//注册按钮
-                .build();
+        // The view model outlives a recreated activity, so the password step may already be current.
+        if (viewModel.finishcheck.get() == 0) {
+            bindAccountFields();
+        } else {
+            bindPasswordFields();
+        }
         binding.tvAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +85,22 @@
         });
     }
 
+    private void bindAccountFields() {
+        InputTextHelper.with(this)
+                .addView(binding.etAccount)
+                .addView(binding.etCode)
+                .setMain(binding.qBtnReg)//注册按钮
+                .build();
+    }
+
+    private void bindPasswordFields() {
+        InputTextHelper.with(this)
+                .addView(binding.etPwd)
+                .addView(binding.etPwd1)
+                .setMain(binding.qBtnReg)//注册按钮
+                .build();
+    }
+
     /**
      * ThreadMode.MAIN delivers events on the UI thread, which this method needs because it changes
      * views directly.
@@ -106,18 +111,15 @@
         // Code 265 moves the register button's InputTextHelper binding onto the password and
         // confirm-password fields for the next step.
         if (event.getCode() == 265) {
-            InputTextHelper.with(this)
-                    .addView(binding.etPwd)
-                    .addView(binding.etPwd1)
-                    .setMain(binding.qBtnReg)//注册按钮
-                    .build();
-        } else if (event.getCode() == 273) {
+            setKeyboardState(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+            bindPasswordFields();
+        } else if (event.getCode() == 273 && viewModel.finishcheck.get() == 0) {
             //弹出输入法
             binding.etCode.setFocusableInTouchMode(true);
             binding.etCode.requestFocus();
             // The field is made focusable in touch mode, focused, the window is set to always show
             // the keyboard, and then the keyboard is shown explicitly for the code field.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            setKeyboardState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             SoftInputUtils.showSoftInput(this, binding.etCode);
         }
 
@@ -128,6 +130,29 @@
 
         RegistViewModel loginViewModel = ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(RegistViewModel.class);
         return loginViewModel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToAccountStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the password step to the account step. The result is false when the account step
+     * (finishcheck 0) is already current, in which case the caller leaves the screen.
+     */
+    private boolean returnToAccountStep() {
+        if (viewModel.finishcheck.get() == 0) {
+            return false;
+        }
+        viewModel.finishcheck.set(0);
+        viewModel.btntext.set("下一步");
+        setKeyboardState(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        SoftInputUtils.hideSoftInput(BaseApplication.getInstance().getActivityNow());
+        bindAccountFields();
+        return true;
     }
 
     //生命周期的监听方法
@@ -142,4 +167,13 @@
         super.onPause();
         TCAgent.onPageEnd(this, "注册");
     }
+
+    /**
+     * Changes only the keyboard state of the window and keeps its adjust flags.
+     */
+    private void setKeyboardState(int state) {
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(state | adjust);
+    }
 }
